When a color theme loads badly, we learn almost nothing. A parser error prints a bare stack trace with no theme or position, an unreadable ID or accent color escapes without saying which attribute was wrong, and absent accents pass in silence. Theme indices that resolve outside the available colors also leave no clue when shapes are recolored. Please have these cases reported in the Android log with enough context to find the offending theme, and let the rainbow choice be traced on demand. Colors, return values and exceptions must stay as they are.

I start with loading, because that is where a bad theme file first does harm. parseThemeColor catches XmlPullParserException and IOException and calls e.printStackTrace(), nothing more. The trace tells me which parser method gave up, but not which theme was being read, how far it got, or that computeTints never ran. That last point matters most: the object survives with base colors and no variants, and the method returns void, so nobody is told.

The callers make this worse. Both EDThemeColors and EDThemeManager create a fresh EDThemeColor and hand it the parser, so several themes are probably read one after another from one source. A trace without an ID or name then leaves me guessing which of them failed.

The second gap is a value that cannot be parsed. The ID goes through Integer.parseInt and each accent through Color.parseColor, and both throw unchecked exceptions that the catch clause does not cover. They leave the method, which I consider right to keep, but the message is thin. For an Accent3 of "#12345", Color.parseColor sees a length it does not accept and throws IllegalArgumentException with a generic text that names neither the attribute nor the value.

The third gap makes no noise at all. If a ColorScheme carries only Accent1 to Accent8, the loop handles eight attributes, computeTints runs, and the last two rows keep whatever they held. On a new object that is the int default 0, which Android reads as fully transparent. The theme looks loaded and some shapes are simply invisible, which is hard to trace back to a missing attribute.

The fourth is index mapping during recoloring. The plain mapping is indexTheme % 10 + 2, and Java's remainder keeps the sign, so -3 becomes -1. That is no palette row, and a part tinted from it ends in an array index exception that mentions -1 but not the -3 it came from. Whether any caller really passes such an index still has to be checked, but if one does, the original index is the fact I want.

For the parse side I keep one int with a bit per palette row, set as each accent is read. A simple counter could say that eight were read but not which two are absent. Testing a row for 0 afterwards is tempting too, but it would mistake a deliberate #00000000 for a missing value, and on an object that is parsed twice it would miss an absent accent entirely. The bits answer exactly the question of what this run read.

Each of the ten accent cases therefore goes through a small method that takes the attribute position and the row, stores the color, and returns the row's bit. It catches RuntimeException only to log the attribute name, the raw value and the line, then rethrows the same object. I catch that broadly because Color.parseColor can fail in more than one unchecked way depending on the text. The ID gets the same treatment on the spot with NumberFormatException, since there is only one of it.

I consider swallowing the bad value and carrying on with the other accents, and reject it. That would turn a loud failure into a half-loaded theme and change what callers get today. The wanted gain is an explanation, not a new recovery policy, so the exception type and its message reach the caller untouched.

Take theme 12 named Sunset with the Accent3 of "#12345" on line 4. Under the present lines the caller receives the exception and nothing connects it to the theme. Under the new ones the log first says: theme 12 (Sunset): Accent3 has unreadable color "#12345" at line 4. Then the same exception arrives. With only Accent1 to Accent8 present, bits 2 to 9 are set, so the warning names Accent9 and Accent10, and computeTints still runs as before.

If the XML breaks off after a complete ColorScheme, the catch block now reports theme 12 (Sunset), the line, 10 of 10 accents read and that the variants are not computed, with the exception attached so its stack trace is still there. The trace moves from standard error to a tagged log entry, which is the one place where existing output changes. If the failure comes before the ThemeColor tag, the ID is still whatever the object held, so on a new one the report reads theme 0, which itself says how early it stopped.

For recoloring I separate what will fail from what is routine. An index outside its list gets an ordinary warning, because any tint drawn from it throws. For shapes, -3 yields: shape palette: theme index -3 maps to entry -1 of 12. I do not clamp it, since that would hide the mistake and alter behavior. The warning may appear even when every part of the shape is excluded from tinting and nothing throws, so its wording says tinting from it fails, not that it has failed.

The rainbow path has one more twist: a custom rainbow takes its color from mCustomColor while the position is below the list's size, and otherwise from the palette row with the same number. I work out that choice once for the report, so the range check uses the right length. A negative position counts as a custom entry there, because it is below the size, and is duly warned about. I also test mCustomColor for null, so that the diagnostic cannot itself raise an exception on a shape whose parts are all skipped.

The trace of the rainbow, mode, index and resulting entry is behind Log.isLoggable at DEBUG level. This method runs for each shape, and an unconditional line would drown a large document's log and build strings for nobody. Android's default threshold is INFO, so the line stays silent until someone sets the level for the tag. The tag is the class name, twelve characters, which stays under the 23-character limit that older releases enforce in isLoggable.

A test should pin down that the bad Accent3 still throws the same exception and that one error entry contains the attribute name and value; that a scheme lacking Accent9 and Accent10 gives a single warning naming just those two and leaves rows 10 and 11 at 0; and that a complete scheme logs no warning. For indices, a shape recolored with -3 should produce the warning before the array exception, while index 7, which gives row 9, should produce none.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnoro.edbean.edobject.ColorUtil;
 import com.melnoro.edbean.edobject.EDShapeFormat;
@@ -25,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EDThemeColor {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "EDThemeColor";
+
     public static final int ThemeID_Null = 0;
     public static final int PreThemeID_Max = 1000; //以下预定义的主题编号的范围为：0～1000
 
@@ -121,6 +125,9 @@
             } else {
                 trIndex = indexTheme % 10 + 2;
             }
+
+            // Some negative indices miss the palette: -3 gives -3 % 10 + 2 = -1.
+            warnIfOutOfRange("shape palette", indexTheme, trIndex, ColorNum);
 
             // A part is tinted only when its own quick-format bit is clear (2 for shadow, 0x4001
             // for fill, 0x2010 for stroke) and its color is not numbered 1 or 2, the white and
@@ -403,6 +410,21 @@
                 trIndex = indexTheme % 10 + 2;
             }
         }
+
+        // The same choice the tinting below makes: a custom entry while trIndex is below the list
+        // size, otherwise the palette row with that number.
+        boolean hasCustomEntry = customRainbow && colorRainbow.mCustomColor != null
+                && trIndex < colorRainbow.mCustomColor.size();
+        // Runs for every shape, so the trace is built only when DEBUG is enabled for the tag.
+        if (colorRainbow != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTheme() + ", rainbow " + colorRainbow.mRainbow
+                    + " mode " + colorRainbow.mRainbowMode
+                    + ": theme index " + indexTheme + " uses "
+                    + (hasCustomEntry ? "custom entry " : "palette row ") + trIndex
+                    + (customRainbow && !hasCustomEntry ? ", past the end of the custom colors" : ""));
+        }
+        warnIfOutOfRange(hasCustomEntry ? "rainbow custom colors" : "rainbow palette", indexTheme,
+                trIndex, hasCustomEntry ? colorRainbow.mCustomColor.size() : ColorNum);
 
         int quickFmtMask = sf.getQuickMask();
         // The mask test here is the reverse of the one in applyShapeColors. With auto false, a
@@ -604,10 +626,14 @@
     /**
      * Reads from the current event up to the ThemeColor end tag and leaves the parser on it. The
      * ThemeColor start tag supplies ID and Name, and the ColorScheme attributes Accent1 to
-     * Accent10 fill column 0 of rows 2 to 11. On a parser or I/O error the stack trace is printed
-     * and computeTints is skipped.
+     * Accent10 fill column 0 of rows 2 to 11. On a parser or I/O error the theme, the line and the
+     * number of accents read are logged with the exception, and computeTints is skipped. An ID or
+     * accent that cannot be parsed is logged and its exception passed on to the caller. Accents
+     * that never appear are logged by name once the end tag is reached.
      */
     public void parseThemeColor(XmlPullParser parser) {
+        // Bit r is set once the accent for palette row r has been read.
+        int accentsRead = 0;
 
         try {
             for (; !(parser.getEventType() == XmlPullParser.END_TAG && "ThemeColor".equals(parser.getName())); parser.next()) {
@@ -619,7 +645,13 @@
                         case "ThemeColor":
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 if ("ID".equals(parser.getAttributeName(i))) {
-                                    mId = Integer.parseInt(parser.getAttributeValue(i));
+                                    try {
+                                        mId = Integer.parseInt(parser.getAttributeValue(i));
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "unreadable theme ID \"" + parser.getAttributeValue(i)
+                                                + "\" at line " + parser.getLineNumber());
+                                        throw e;
+                                    }
                                     if (mId == 45) {
                                         mId = 45;
                                     }
@@ -632,34 +664,34 @@
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 switch (parser.getAttributeName(i)) {
                                     case "Accent1":
-                                        themeColorArrays[2][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 2);
                                         break;
                                     case "Accent2":
-                                        themeColorArrays[3][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 3);
                                         break;
                                     case "Accent3":
-                                        themeColorArrays[4][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 4);
                                         break;
                                     case "Accent4":
-                                        themeColorArrays[5][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 5);
                                         break;
                                     case "Accent5":
-                                        themeColorArrays[6][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 6);
                                         break;
                                     case "Accent6":
-                                        themeColorArrays[7][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 7);
                                         break;
                                     case "Accent7":
-                                        themeColorArrays[8][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 8);
                                         break;
                                     case "Accent8":
-                                        themeColorArrays[9][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 9);
                                         break;
                                     case "Accent9":
-                                        themeColorArrays[10][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 10);
                                         break;
                                     case "Accent10":
-                                        themeColorArrays[11][0] = Color.parseColor(parser.getAttributeValue(i));
+                                        accentsRead |= readAccent(parser, i, 11);
                                         break;
                                     default:
                                         break;
@@ -673,13 +705,71 @@
 
             }
 
+            reportMissingAccents(accentsRead);
+
             // Runs only after all accents are read, since every variant column is derived from
             // them.
             this.computeTints();
 
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, describeTheme() + " stopped at line " + parser.getLineNumber() + " with "
+                    + Integer.bitCount(accentsRead) + " of " + (TpColorNum * 2)
+                    + " accents read; color variants not computed", e);
+        }
+    }
+
+    /**
+     * Parses attribute i of the current tag into column 0 of the given row and returns that row's
+     * bit, 1 << row. A value Color.parseColor rejects is logged with its attribute name and line,
+     * and the exception is passed on unchanged.
+     */
+    private int readAccent(XmlPullParser parser, int i, int row) {
+        String value = parser.getAttributeValue(i);
+        try {
+            themeColorArrays[row][0] = Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeTheme() + ": " + parser.getAttributeName(i)
+                    + " has unreadable color \"" + value + "\" at line " + parser.getLineNumber());
+            throw e;
+        }
+        return 1 << row;
+    }
+
+    /**
+     * Logs one warning naming every accent whose row bit is not set, or nothing when all ten were
+     * read. Row 2 is Accent1, so the accent number is row - 1.
+     */
+    private void reportMissingAccents(int accentsRead) {
+        StringBuilder missing = new StringBuilder();
+        for (int row = 2; row < ColorNum; row++) {
+            if ((accentsRead & (1 << row)) == 0) {
+                missing.append(" Accent").append(row - 1);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, describeTheme() + " has no value for" + missing
+                    + "; those rows keep their earlier color, transparent on a new theme");
+        }
+    }
+
+    /**
+     * Logs a warning when a theme index was mapped to an entry outside 0 to count - 1. The index
+     * is only reported, not corrected, so tinting from it still throws.
+     */
+    private void warnIfOutOfRange(String source, int indexTheme, int entry, int count) {
+        if (entry < 0 || entry >= count) {
+            Log.w(TAG, describeTheme() + ", " + source + ": theme index " + indexTheme
+                    + " maps to entry " + entry + " of " + count + "; tinting from it fails");
+        }
+    }
+
+    /**
+     * Names this theme in log messages, for example "theme 12 (Sunset)", or "theme 0" while
+     * neither ID nor Name has been read.
+     */
+    private String describeTheme() {
+        return "theme " + mId + (TextUtils.isEmpty(mName) ? "" : " (" + mName + ")");
     }
 
     /**
